The horizontal type selector built on the looping view does nothing when the user scrolls to another type. The adapter ignores the selection callback, so the item it calls the center never moves past the starting index. The previously highlighted label may also keep its selected text color. Callers also have no simple way to learn which type is chosen now.

The adapter should keep one highlighted label, follow the current selection, and let screens register to hear which type, with its position in the list, the user has landed on. Screens should also be able to ask for the current selection at any time.

Today `onSelect` has an empty body. The base adapter calls it with the view that became selected and its position, and nothing happens. `selectedPosition` is written once in the constructor and only read back in `setCenterIndex`, which the field comment states directly. The only place that sets the selected state of a label is `getView`, through `textView.setSelected(isCenter)` when a fresh view is built. Unless the library rebuilds views on every scroll, which I doubt, the label centered first probably keeps its selected color after the user moves on. The newly centered one is never marked selected. Nothing outside the adapter can find out which `GetIndex.Info.Types` is current either.

The fix belongs in the adapter, because it owns both the list and the views it styles. The first part is the visual state. I keep a reference to the label currently shown as selected. `onSelect` clears that label's selected state, sets it on the incoming view, and remembers the new view. `getView` records the centered view it creates, so the first selection after setup has something to clear. The `select_text_text_color` state list stays the single source of the colors, and the adapter only toggles `setSelected`.

The second part is the index. The view loops, so I am not sure whether `selecPosition` is already a content position or a raw child position that can run past the list. `setData` receives a `contentPosition`, which suggests the library maps positions itself, but I would rather not depend on that. I fold the value into range with `((selecPosition % count) + count) % count`. A value already inside the list is unchanged, and a larger or negative one still gives a usable index. With three types, 7 becomes 1 and -1 becomes 2. Today either input leaves `selectedPosition` at whatever the constructor set, for example 2 as one caller passes. With the new logic it becomes 1 or 2, and the listener gets that index and `mItems.get(index)`.

For telling callers, I considered leaving it to subclasses overriding `onSelect`. One screen already builds an anonymous subclass, so that pattern exists. But overriding forces each screen to repeat the index folding and the highlight handling, and to remember to call super. A small nested listener interface with a setter is cheaper for callers and keeps the behaviour in one place. I also add `getSelectedPosition` and `getSelectedItem` so a screen can read the current choice without keeping its own copy. `getSelectedItem` returns null for an empty list or an out-of-range starting index instead of throwing.

`setCenterIndex` still returns `selectedPosition`, but the value now follows the selection. If the library asks for the center again after a data change, it probably gets the item the user is on rather than the original one. That seems like the right behaviour, and I rewrite the comment there and on the field so they no longer claim the value is fixed after construction.

Edge cases: with an empty list, `onSelect` still moves the highlight but then returns before the modulo, so there is no division by zero and the listener is not called. A null `selectView` is tolerated. The old label is cleared and nothing new is marked. When the library hands back the same view that is already selected, the code does not clear it before setting it again. The listener fires on every `onSelect` call, not only when the index changes. That keeps the rule simple, and it also means the first report for the starting index still reaches the caller.

Compatibility: the constructor signature, `getItemCount`, `getChildWidth`, `getView` and `setData` keep their contracts. Both existing construction sites compile unchanged. The anonymous subclass in the main screen probably overrides `onSelect`. If it does not call super, it keeps its current behaviour and simply does not get the new tracking, so it is no worse than now. That override still has to be checked before the screen switches to the listener.

A test should pin down a few things. The label passed to `getView` with `isCenter` true starts selected. After `onSelect` with another view, the first label is no longer selected and the second one is. With three items, `onSelect(view, 4)` reports position 1 and the second type, both to a registered listener and through `getSelectedPosition` and `getSelectedItem`, and `setCenterIndex` then returns 1. On an empty list, `onSelect` must not throw and must not notify the listener, and `getSelectedItem` returns null.

@@ -20,12 +20,22 @@
 
 public class HorLoopViewAdapter extends LoopViewAdapter<TextView> {
     /**
-     * Index reported to the base adapter as the center item; it is set once in the constructor and
-     * never changed here.
+     * Receives the item that the looping view has settled on.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, GetIndex.Info.Types type);
+    }
+
+    /**
+     * Index reported to the base adapter as the center item; it starts at the value passed to the
+     * constructor and follows every selection reported through onSelect.
      */
     private int selectedPosition = 0;
     private Context context;
     private List<GetIndex.Info.Types> mItems;
+    /** The view currently shown in its selected state, or null before any view is centered. */
+    private TextView selectedView;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public HorLoopViewAdapter(Context context, int selectedPosition, List<GetIndex.Info.Types> mItems) {
         this.selectedPosition = selectedPosition;
@@ -35,8 +45,8 @@
 
     @Override
     protected int setCenterIndex() {
-        // Returns the index passed to the constructor, so the initially centered item is whatever
-        // the caller chose (0 by default).
+        // Returns the index passed to the constructor until the first selection, then the most
+        // recently selected content position, so a rebuilt view centers the current item.
         return selectedPosition;
     }
 
@@ -49,7 +59,20 @@
 
     @Override
     public void onSelect(TextView selectView, int selecPosition) {
-
+        if (selectedView != null && selectedView != selectView) {
+            selectedView.setSelected(false);
+        }
+        selectedView = selectView;
+        if (selectView != null) {
+            selectView.setSelected(true);
+        }
+        int count = mItems.size();
+        if (count == 0) return;
+        // Fold the looping position back into the list so it can be used as an index.
+        selectedPosition = ((selecPosition % count) + count) % count;
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(selectedPosition, mItems.get(selectedPosition));
+        }
     }
 
     @Override
@@ -71,6 +94,11 @@
         // The selected state drives the select_text_text_color state list set below, so the
         // centered item gets its selected text color.
         textView.setSelected(isCenter);
+        if (isCenter) {
+            // Remember the centered view so the next selection can clear its selected state.
+            if (selectedView != null && selectedView != textView) selectedView.setSelected(false);
+            selectedView = textView;
+        }
         textView.setBackgroundResource(R.color.white);
         textView.setTextColor(context.getResources().getColorStateList(R.color.select_text_text_color));
         textView.setGravity(Gravity.CENTER);
@@ -85,4 +113,18 @@
         if (mItems.size() > 0) textView.setText(mItems.get(contentPosition).typeName);
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetIndex.Info.Types getSelectedItem() {
+        // Null for an empty list or when the starting index lies outside it.
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) return null;
+        return mItems.get(selectedPosition);
+    }
+
 }
